The settings tests only ever accept the delete confirmation for a therapy or athlete code. Nothing checks that backing out of that dialog leaves the code alone, so a delete that ran regardless of the answer would go unnoticed and cost users their stored plans. Cover backing out for both lists, checking the row and the stored data.

The existing athlete case taps the delete button on "Coach (A1)", calls confirm, and then checks that the section is hidden and that getAthleteWorkoutFile returns null for "A1". That proves an accepted delete reaches storage. It says nothing about the question the dialog asks: if the screen deleted the code as soon as the button was tapped, or whenever the dialog closed, those same assertions would still hold. Deleting also takes the stored plan with it, so the refusal path deserves its own check.

I want one case per list, because the file already treats therapy and athlete codes as separate stores. For therapy, I add "T1" after launch, rename it to "Knee", open the delete dialog on "Knee (T1)" and back out. The row must still read "Knee (T1)", getLoginName must still give "Knee", and the plan must still read back as something other than null. Naming the code first makes the check stronger, since losing only the name would otherwise pass. For athletes, I store the plan and "A1" before launch as the existing case does, back out, and expect the bare "A1" row and its plan to remain.

To back out, I call cancel on the dialog itself instead of clicking a negative button. The tests only establish that these dialogs have a positive button, and whether there is also a negative one would still have to be checked. Calling cancel closes the dialog much as the back key does, so it holds whatever the other buttons are. It belongs in a small helper beside confirm that idles afterwards, so that any delete posted to the main looper has run before the assertions look.

There is one trap. ShadowDialog.getLatestDialog returns the last dialog seen, even one that has already closed. In the therapy case that would be the rename dialog if the delete button opened nothing, and cancelling it would do nothing, so every assertion would pass without testing anything. The helper therefore first asserts that the dialog is showing. With a working screen the delete confirmation is up and the helper goes on; with a dead delete button the stale rename dialog should no longer be showing, and the case fails there.

For the plans I only require a value that is not null, which needs assertNotNull imported. I don't compare with the "{}" that goes in, because the existing checks rely only on null meaning that the plan is gone, and the exact form read back is a separate matter. The opening comment lists the helpers and says each of them clicks, which won't be true of one that cancels, so its wording has to cover the new helper too. The accepted-delete checks stay as they are.

@@ -2,7 +2,7 @@
  * Drives the settings screen of the main activity under Robolectric and checks four things: its
  * legal-notice pages, the therapy and athlete code lists, and the SettingsViewModel behind those
  * lists. Each UI test opens the settings tab through openSettings and then acts on list rows with
- * tap, rename and confirm. Each of those helpers clicks and then drains the main looper with idle,
+ * tap, rename, confirm and cancel. Each of those helpers acts, then drains the main looper with idle,
  * so the next assertion sees the settled screen. Codes are put straight into StoredValues before
  * or after launch. The assertions then read StoredValues back, which shows that renames and
  * deletes reach storage and not only the list.
@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -125,6 +126,32 @@
         confirm()
         assertFalse(main.findViewById<View>(R.id.athlete_codes_container).isShown)
         assertNull(StoredValues.getAthleteWorkoutFile(app, "A1"))
+    }
+
+    /** Backing out of the delete confirmation keeps the therapy code, its name and its plan file. */
+    @Test
+    fun cancellingTheDeleteOfATherapyCodeKeepsItsNameAndPlan() {
+        val main = openSettings()
+        onMain { StoredValues.addTherapyTrainingIds(app, "{}", "T1") }
+        assertShows(listOf("T1"), main.findViewById(R.id.login_codes_recycler))
+        rename(main, R.id.login_codes_recycler, "T1", "", "Knee")
+        tap(main, R.id.login_codes_recycler, "Knee (T1)", R.id.ivDelete)
+        cancel()
+        assertShows(listOf("Knee (T1)"), main.findViewById(R.id.login_codes_recycler))
+        assertEquals("Knee", StoredValues.getLoginName(app, "T1"))
+        assertNotNull(StoredValues.getTherapyWorkoutFile(app, "T1"))
+    }
+
+    /** The same for the athlete list, which has its own store. */
+    @Test
+    fun cancellingTheDeleteOfAnAthleteCodeKeepsItsPlan() {
+        StoredValues.saveAthleteWorkoutFile(app, "{}", "A1")
+        onMain { StoredValues.addAthleteTrainingIds(app, "A1") }
+        val main = openSettings()
+        tap(main, R.id.athlete_codes_recycler_view, "A1", R.id.ivDelete)
+        cancel()
+        assertShows(listOf("A1"), main.findViewById(R.id.athlete_codes_recycler_view))
+        assertNotNull(StoredValues.getAthleteWorkoutFile(app, "A1"))
     }
 
     /**
@@ -221,6 +248,17 @@
         idle()
     }
 
+    /**
+     * Closes the latest dialog without accepting it. The dialog must still be showing, so a dialog
+     * left over from an earlier step can't pass for the one under test.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     /** The tag changes the OneSignal SDK holds back while it can't reach its servers. */
     private fun queuedTagChanges(): List<String> {
         // Reads OneSignal internals by reflection: the static taskRemoteController, its waiting
